The coin page always opens on its first tab, 全部. A screen that wants to send the user straight to income or spending has no way to say so, and the user has to switch tabs after every such launch.

Let the launching intent choose the tab through an optional string extra with the key `extra_tab` and the value `ALL`, `INCOME` or `EXPENSE`. A launch without the extra, or with any other value, must open on the first tab as it does today. If the activity is recreated, the tab the user was on must win over the extra.

The activity reads two extras, `EXTRA_BD_COINS` and `EXTRA_BALANCE`, and both only fill text views. Nothing in the intent reaches the pager. Once `initViewPager` assigns the adapter, no page is selected, so the pager rests on position 0, which is the 全部 tab. A caller that wants to show income has nothing to set. What is needed is one more optional extra and a selection step that runs after the adapter is in place.

The first question is what the extra should carry. A bare position would work, but then callers depend on the order of the tabs, and swapping two tabs would silently send them to the wrong page. The fragment argument is another candidate, but "1" and "2" say nothing to someone reading the calling code, and the first tab's argument is an empty string, which is a poor thing to ask callers to pass. I prefer a readable name per tab, so the extra holds `ALL`, `INCOME` or `EXPENSE`.

Those names need a home. At present a tab is described in two parallel places: its label sits in the `names` array, and its argument sits in one of three `fragments.add` calls. The comment on `names` already has to warn that both must be in the same order. A third parallel list for the launch names would make that coupling worse, because a mismatch would open a page under the wrong label. I therefore introduce a small enum, `CoinTab`, whose entries each hold a `label` and an `argument`. `names` is mapped from it, and the fragments are created by looping over it. The ordinal of an entry is then its page position by construction, and the selection can rely on that.

The labels and arguments themselves must not change. `CoinTab.values()` yields 全部 with "", 收入 with "1" and 支出 with "2", in that order, so `names` is still an array of the same three strings and `fragments` still receives three pages with the same arguments. `fragments` stays a public property of the same type, since other code may read it.

Selecting the tab goes into its own function, `openRequestedTab`. It reads `EXTRA_TAB`, looks for an entry whose `name` equals the value, and returns without touching the pager when there is none. I choose the comparison over `CoinTab.valueOf` because `valueOf` throws on an unknown name, and a misspelt extra should not crash a balance screen. For a match it calls `setCurrentItem` on `indicatorViewPager` rather than on the inner `viewPager`, so that the tab strip and the page are moved together. Animation is off, because the user should arrive on the tab and not watch the pager slide there.

Recreation is the case that is easy to get wrong. After a rotation the activity gets the same intent again, with the extra still in it. `ViewPager` saves its current page in its view state and restores it after `onCreate`, so the user's position would probably survive even if the extra were applied again. I do not want to depend on the later step undoing the earlier one, though, so `onCreate` calls `openRequestedTab` only when `savedInstanceState` is null. A recreated activity then follows exactly the path it follows today.

Two launches show the difference. With `extra_tab` set to "INCOME", the present code ignores the value and shows position 0, 全部. With the new code the lookup finds `INCOME`, whose ordinal is 1, and the pager opens on 收入 with the fragment that was created with "1". With `extra_tab` set to "income" in lower case, the comparison finds no entry, the function returns, and the page opens on 全部, as it does now. A launch with no extra gives null, which equals no entry name and ends the same way.

Existing callers are not affected. `NewMineFragment` builds its intent for this activity itself, and the new extra is optional, so that code compiles and behaves as before. `CoinLedgerTest` starts the activity with no intent extras at all, which is precisely the null case. The strings in the two text views are set before any of this and are not involved. Two comments do need to follow the behaviour: the one that says no page is selected after the adapter is set, and the file header, which should mention the new choice.

A test should launch with each of the three names and check the pager's current item as 0, 1 and 2, then launch with no extra and with an unknown value and expect 0 in both cases. One more test should launch with `EXPENSE`, move to the first tab, recreate the activity and expect position 0 and not 2. It is also worth checking on a device that the highlighted label and the scroll bar agree with the page, because the selection happens before the first layout and I am relying on the indicator library to handle that.

@@ -2,7 +2,8 @@
  * Shows the user's coin balance and account balance from launch extras, above three swipeable tabs
  * of NewMyBuckleCoinFragment pages. onCreate fills both text views from the intent before it
  * builds the pager in initViewPager. Each tab's fragment is created with its own string argument,
- * and all three pages are kept loaded.
+ * and all three pages are kept loaded. The CoinTab entries define the tabs. The launch intent may
+ * name the tab to open on; otherwise the page opens on the first one.
  */
 package com.galretec.mine.ui
 
@@ -22,14 +23,32 @@
 class NewMyBuckleCoinActivity : BaseActivity<ActivityNewMyBuckleCoinBinding>() {
     private lateinit var indicatorViewPager: IndicatorViewPager
     /**
-     * Tab labels, listed in the same order as the fragments added in initViewPager.
+     * Tab labels, in the order of the CoinTab entries, which the fragments follow as well.
      */
-    private var names = arrayOf("全部", "收入", "支出")
+    private var names = CoinTab.values().map { it.label }.toTypedArray()
     val fragments = ArrayList<BaseFragment<out ViewBinding>>()
+
+    /**
+     * The tabs in display order. Callers pass an entry's name as EXTRA_TAB, so renaming an entry
+     * breaks them, while reordering the entries does not.
+     *
+     * @property label text shown on the tab
+     * @property argument value handed to the fragment of the tab
+     */
+    enum class CoinTab(val label: String, val argument: String) {
+        ALL("全部", ""),
+        INCOME("收入", "1"),
+        EXPENSE("支出", "2")
+    }
 
     companion object {
         const val EXTRA_BD_COINS: String = "extra_bd_coins"
         const val EXTRA_BALANCE: String = "extra_balance"
+
+        /**
+         * Optional name of the CoinTab to open on. A missing or unknown name opens the first tab.
+         */
+        const val EXTRA_TAB: String = "extra_tab"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +64,20 @@
         binding.tvBalance.text = "账户余额：" + intent.getStringExtra(EXTRA_BALANCE)
 
         initViewPager()
+
+        // A recreated activity still has the launch extra, but the tab the user was on wins.
+        if (savedInstanceState == null) {
+            openRequestedTab()
+        }
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB, or leaves the pager alone if no tab has that name.
+     */
+    private fun openRequestedTab() {
+        val requested = intent.getStringExtra(EXTRA_TAB)
+        val tab = CoinTab.values().firstOrNull { it.name == requested } ?: return
+        indicatorViewPager.setCurrentItem(tab.ordinal, false)
     }
 
     private fun initViewPager() {
@@ -65,18 +98,19 @@
             )
         indicatorViewPager = IndicatorViewPager(binding.fixedIndicatorView, binding.viewPager)
 
-        // Each page gets the argument of its tab in order: empty for the first tab, then "1" and
-        // "2" for the next two.
-        fragments.add(NewMyBuckleCoinFragment.newInstance(""))
-        fragments.add(NewMyBuckleCoinFragment.newInstance("1"))
-        fragments.add(NewMyBuckleCoinFragment.newInstance("2"))
+        // Each page gets the argument of its tab. The pages follow the order of the CoinTab
+        // entries, so the ordinal of a tab is also its page position.
+        for (tab in CoinTab.values()) {
+            fragments.add(NewMyBuckleCoinFragment.newInstance(tab.argument))
+        }
 
         // With three pages, a limit of 3 covers every other page, so none of them is destroyed
         // while swiping.
         binding.viewPager.offscreenPageLimit = 3
 
 
-        // No page is selected after the adapter is set, so the pager opens on its first tab.
+        // The pager starts on its first tab. On a fresh launch, onCreate then moves it to the tab
+        // named in the intent, if there is one.
         indicatorViewPager.adapter = BaseIndicatorPagePagerAdapter(
             supportFragmentManager,
             this,
